The appointment and removal form keeps every department and job as two separate fields, a display name and an id. Today the only way to fill one side is two setter calls in a row. Forgetting the second call leaves a record whose name points at one department and whose id points at another, or whose id is still empty. Nothing in the record catches that. Callers should be able to write the name and id of each pair in one call, for the current department and job and for the "to" department and job. The existing single-field setters must keep working.

The nested Ydhrrenmian record holds four name and id pairs: applicantdepartment with applicantdepartmentid, applicantjob with applicantjobid, and the "to" versions of both. Each field has its own plain setter that assigns one value and nothing else. The comment on the pairs already says this: setting one never updates the other, so a caller has to set both. The record leaves that duty to whoever fills it, and a single missed line is enough to break it.

That matters because a pair is only useful when both halves describe the same thing. The name is what a person reads on the form, and the id is probably what the server uses to route or store the change. If a screen picks a new target department and updates toapplicantdepartment but not toapplicantdepartmentid, the form shows one department and submits another. Nothing in the bean would notice, because every setter stores its argument unchanged.

I want one method per pair that takes the name and the id and assigns both. That gives setApplicantdepartmentAndId, setApplicantjobAndId, setToapplicantdepartmentAndId and setToapplicantjobAndId. Each takes the name first and the id second, matching the order the fields are described in. I considered coupling the single-field setters instead, for example clearing the id whenever the name changes. That would change what existing callers get today: a caller that sets the id first and the name second would lose the id. Adding separate two-argument methods leaves every present call behaving exactly as before.

The naming also needs care with mappers. The outer class and the record carry no serialization annotations, so any mapper works from field names or from bean accessors. A method starting with "set" that takes two arguments is not a bean property setter under the usual conventions, so it should not add or change any key. I add no getters, so nothing new appears in the output either. The field names, the existing accessors and therefore the keys stay exactly as they are, including the mixed case elsewhere in the record.

Each new method sits directly after the single-field setters of its pair, so a reader finds it next to the fields it touches. The comment above applicantdepartmentid says a caller "must set both". Once a paired setter exists, that wording is no longer the whole truth, so I reword it to say the single-field setters still leave the other half alone and the paired setters write both in one call. The comment on the "to" fields says they are set independently of the applicant fields. That stays true, since the to-setters touch only the to-fields.

As for edge cases, the paired setters do no checking, in line with the rest of the record. Passing null for either argument stores null, just as the single setters do. Passing a name with a null id is allowed and is the caller's choice. The new methods only make the matched case easy; they do not forbid a mismatch. Whichever setter runs last wins for a given field, so calling setApplicantdepartment after the paired method overrides only the name.

For example, take a fresh Ydhrrenmian and call setApplicantdepartmentAndId("Finance", "D01"). Afterwards getApplicantdepartment returns "Finance" and getApplicantdepartmentid returns "D01". With the present lines, a caller has to make two calls for that result. If they write only setApplicantdepartment("Finance"), the id stays null. Likewise, setToapplicantjobAndId("Manager", "J07") sets toapplicantjob to "Manager" and toapplicantjobid to "J07", and leaves applicantjob and applicantjobid untouched.

A test should build a Ydhrrenmian, call each paired setter, and check that both getters of that pair return the given values while the neighbouring pair stays null. It should also check that a later single-field call changes only its own field, and that a mapper's output for a filled record has the same keys as before. The existing activity code that builds the outer bean, its Oaapplyinfo and its Ydhrrenmian and then sets the files keeps compiling unchanged.

@@ -102,8 +102,9 @@
         private String applicantdepartment;
         /**
          * Names and their ids sit in separate fields (applicantdepartment and
-         * applicantdepartmentid, applicantjob and applicantjobid); setting one never updates the
-         * other, so a caller must set both to keep them matched.
+         * applicantdepartmentid, applicantjob and applicantjobid); the single-field setters never
+         * update the other half, so a caller either sets both or uses the paired setters, which
+         * write name and id in one call to keep them matched.
          */
         private String applicantdepartmentid;
         private String applicantjob;
@@ -213,6 +214,14 @@
             this.applicantdepartment = applicantdepartment;
         }
 
+        /**
+         * Sets the applicant department name and its id together so the pair stays matched.
+         */
+        public void setApplicantdepartmentAndId(String applicantdepartment, String applicantdepartmentid) {
+            this.applicantdepartment = applicantdepartment;
+            this.applicantdepartmentid = applicantdepartmentid;
+        }
+
         public String getCompany() {
             return company;
         }
@@ -237,6 +246,14 @@
             this.applicantjob = applicantjob;
         }
 
+        /**
+         * Sets the applicant job name and its id together so the pair stays matched.
+         */
+        public void setApplicantjobAndId(String applicantjob, String applicantjobid) {
+            this.applicantjob = applicantjob;
+            this.applicantjobid = applicantjobid;
+        }
+
         public String getProcessinstid() {
             return processinstid;
         }
@@ -397,6 +414,14 @@
             this.toapplicantdepartmentid = toapplicantdepartmentid;
         }
 
+        /**
+         * Sets the target department name and its id together so the pair stays matched.
+         */
+        public void setToapplicantdepartmentAndId(String toapplicantdepartment, String toapplicantdepartmentid) {
+            this.toapplicantdepartment = toapplicantdepartment;
+            this.toapplicantdepartmentid = toapplicantdepartmentid;
+        }
+
         public String getToapplicantjobid() {
             return toapplicantjobid;
         }
@@ -413,6 +438,14 @@
             this.toapplicantjob = toapplicantjob;
         }
 
+        /**
+         * Sets the target job name and its id together so the pair stays matched.
+         */
+        public void setToapplicantjobAndId(String toapplicantjob, String toapplicantjobid) {
+            this.toapplicantjob = toapplicantjob;
+            this.toapplicantjobid = toapplicantjobid;
+        }
+
         public String getYdsecuritylevel() {
             return ydsecuritylevel;
         }
